The sensor table's layout is written out by hand in many places: the CREATE TABLE statement, the row copy in getSensors and again in getSensorByIndex, the ContentValues in resetSensors, insertSensor and updateSensor, and the column names inside the WHERE clauses and the type lookup. Adding or renaming a column means editing every copy, and a missed one fails quietly. The layout should be defined once and shared by the schema, every read and every write. Behaviour, the stored schema and the SQL text that is run must stay exactly as they are.

The class keeps one row per DeviceSensor in a per-user table. Which columns exist, and which DeviceSensor field each one holds, is written out independently in many places. createTable lists fourteen names in one string literal. getSensors and getSensorByIndex each have their own block of thirteen getColumnIndex/getInt calls. resetSensors and insertSensor each build a ContentValues with fourteen puts. updateSensor builds one with twelve. getSensorTypeByIndex, both deleteSensor overloads and the update's where clause also spell "ID", "deviceId", "type" and "subtype" as bare literals. The comment in getSensors already admits the coupling: the column names there must match the schema in createTable. Nothing enforces that.

The danger is in how quietly a mismatch fails. Suppose a reader asks for a column name that is spelled differently from the schema. getColumnIndex returns -1, and the following getInt on that index most likely throws. The catch in getSensors swallows it and returns whatever rows were read before. A caller such as the fingerprint lock list would simply show fewer locks.

On the write side, SQLiteDatabase.insert probably catches the SQL error itself and returns -1 rather than throwing. The row just never appears, and the surrounding try/catch and its log line never fire. updateSensor discards its exception entirely.

Adding a field to DeviceSensor therefore means six coordinated changes. Forgetting one produces data loss, not a crash.

I want one description of the row, used by everything. The column names become private static final constants. A private SENSOR_COLUMNS array holds the twelve columns after ID and deviceId, in declaration order. Three private helpers do the mapping. putSensorValues writes a sensor's own columns into a ContentValues. sensorRow builds a full row with ID and deviceId in front. readSensor copies the current cursor row into a DeviceSensor.

createTable builds its statement from COL_ID, COL_DEVICE_ID and SENSOR_COLUMNS. The readers call readSensor. resetSensors and insertSensor call sensorRow. updateSensor calls putSensorValues, which gives it the same set of columns it rewrites today: everything except ID and deviceId. The WHERE clauses and the type/subtype lookup use the constants.

The schema is the delicate part, because the table already exists on devices and sibling code may query it. The generated statement must be character-for-character what the literal produced. For a table name T, the builder appends "CREATE TABLE ", T, " (", "ID", " INTEGER , ", "deviceId", then ", name" through ", tx", and finally ")". The result is "CREATE TABLE T (ID INTEGER , deviceId, name, roomid, type, subtype, timeout, userflag, baudrate, protocol, reserv, node, rx, tx)", which is exactly the current literal.

In any case, createTable only runs when tabbleIsExist says the table is missing, so existing tables are never touched. Column order in SENSOR_COLUMNS matters only for this statement. ContentValues and getColumnIndex are name-based.

The query strings must stay the same as well, since they are logged and their semantics matter. Take getSensorTypeByIndex(3, "H1"). Today it runs "SELECT type,subtype FROM T WHERE deviceId=? AND ID=3" with "H1" bound. The new concatenation of "SELECT ", COL_TYPE, ",", COL_SUBTYPE, " FROM ", T, " WHERE ", COL_DEVICE_ID, "=?", " AND ", COL_ID, "=", 3 gives the identical text. The result is still {type, subtype} of the last matching row, or {0, 0} when nothing matches.

Similarly, deleteSensor(1, "H1") still runs "DELETE FROM T WHERE ID=1 AND deviceId=?" with "H1" bound. getSensors still orders by "ID asc".

readSensor takes the record as a parameter instead of creating one. getSensorByIndex relies on overwriting a single record on each pass, so that the last duplicate row wins and an unmatched lookup returns the untouched defaults. getSensors still creates a fresh DeviceSensor per row and adds it to the list. Both keep their own log line, so the logged text does not change. Because readSensor reads every stored column except deviceId, the field-by-field result is the same as the two inline blocks it replaces. Those two blocks were already identical to each other.

I considered a few alternatives. Reflection over DeviceSensor's fields would remove the per-field code entirely. But the field names (RoomID, subType, userFlag, index) do not match the column names, and reflection would hide the mapping rather than make it explicit. A shared contract class in the sql package is another option. This layout, though, belongs to this table alone, and other tables there probably have their own columns. So the constants and helpers stay private, and nothing other code depends on changes.

I also leave alone the things a shared writer might tempt me to touch. resetSensors keeps its delete-then-insert-per-row behaviour. A failing insert is still logged and skipped, and its comment stays true. insertSensor still appends without looking for an existing row. The deleteSensor overloads still do not call createTable. Those are separate questions from where the layout lives.

The getSensors comment about column names matching createTable becomes outdated. It now says that readSensor and createTable share the same constants. The createTable comment about untyped columns and the missing key is still accurate, because the generated statement is unchanged.

Adding a column later becomes four touches: a constant, an entry in SENSOR_COLUMNS, and one line each in putSensorValues and readSensor. All of them sit next to each other near the top of the class.

For tests, the existing round trips through resetSensors, insertSensor, updateSensor and the two lookups should pass unchanged, since every public result is the same. I would add a case that stores a sensor with a distinct non-zero value in every field, reads it back with both getSensors and getSensorByIndex, and compares every field. That catches a helper that forgets a column. A second case should update such a sensor and check that ID and deviceId are untouched while all twelve other fields change. Ideally a third reads PRAGMA table_info on a freshly created table and checks the column names and their order, pinning the schema text.

@@ -32,6 +32,34 @@
 
     String m_userId = null;
 
+    /*
+     * Column names of the sensor table. The CREATE TABLE statement, every read and every write
+     * take their names from here, so the schema and the row mapping cannot drift apart.
+     */
+    private static final String COL_ID = "ID";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_NAME = "name";
+    private static final String COL_ROOMID = "roomid";
+    private static final String COL_TYPE = "type";
+    private static final String COL_SUBTYPE = "subtype";
+    private static final String COL_TIMEOUT = "timeout";
+    private static final String COL_USERFLAG = "userflag";
+    private static final String COL_BAUDRATE = "baudrate";
+    private static final String COL_PROTOCOL = "protocol";
+    private static final String COL_RESERV = "reserv";
+    private static final String COL_NODE = "node";
+    private static final String COL_RX = "rx";
+    private static final String COL_TX = "tx";
+
+    /**
+     * The columns after ID and deviceId, in the order the table declares them. These are the
+     * columns a sensor owns, and the ones updateSensor rewrites.
+     */
+    private static final String[] SENSOR_COLUMNS = {
+            COL_NAME, COL_ROOMID, COL_TYPE, COL_SUBTYPE, COL_TIMEOUT, COL_USERFLAG, COL_BAUDRATE,
+            COL_PROTOCOL, COL_RESERV, COL_NODE, COL_RX, COL_TX
+    };
+
     /**
      * The context argument is not kept; the table name comes from userTableName with the
      * "tfingerprint" prefix.
@@ -48,6 +76,55 @@
     public void setUserId(String userid) {
         this.m_userId = userid;
         m_tableName = userTableName("tfingerprint", userid);
+    }
+
+    /**
+     * Puts the sensor's own columns, everything except ID and deviceId, into cv.
+     */
+    private static void putSensorValues(ContentValues cv, DeviceSensor dev) {
+        cv.put(COL_NAME, dev.name);
+        cv.put(COL_ROOMID, dev.RoomID);
+        cv.put(COL_TYPE, dev.type);
+        cv.put(COL_SUBTYPE, dev.subType);
+        cv.put(COL_TIMEOUT, dev.timeout);
+        cv.put(COL_USERFLAG, dev.userFlag);
+        cv.put(COL_BAUDRATE, dev.baudrate);
+        cv.put(COL_PROTOCOL, dev.protocol);
+        cv.put(COL_RESERV, dev.reserv);
+        cv.put(COL_NODE, dev.node);
+        cv.put(COL_RX, dev.rx);
+        cv.put(COL_TX, dev.tx);
+    }
+
+    /**
+     * Builds a complete row for dev filed under deviceId, with its index as ID.
+     */
+    private static ContentValues sensorRow(DeviceSensor dev, String deviceId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, dev.index);
+        cv.put(COL_DEVICE_ID, deviceId);
+        putSensorValues(cv, dev);
+        return cv;
+    }
+
+    /**
+     * Copies the cursor's current row into record, overwriting every field the table stores. The
+     * cursor must select all columns of this table.
+     */
+    private static void readSensor(Cursor c, DeviceSensor record) {
+        record.index = c.getInt(c.getColumnIndex(COL_ID));
+        record.name = c.getString(c.getColumnIndex(COL_NAME));
+        record.RoomID = c.getInt(c.getColumnIndex(COL_ROOMID));
+        record.type = c.getInt(c.getColumnIndex(COL_TYPE));
+        record.subType = c.getInt(c.getColumnIndex(COL_SUBTYPE));
+        record.timeout = c.getInt(c.getColumnIndex(COL_TIMEOUT));
+        record.userFlag = c.getInt(c.getColumnIndex(COL_USERFLAG));
+        record.baudrate = c.getInt(c.getColumnIndex(COL_BAUDRATE));
+        record.protocol = c.getInt(c.getColumnIndex(COL_PROTOCOL));
+        record.reserv = c.getInt(c.getColumnIndex(COL_RESERV));
+        record.node = c.getInt(c.getColumnIndex(COL_NODE));
+        record.rx = c.getInt(c.getColumnIndex(COL_RX));
+        record.tx = c.getInt(c.getColumnIndex(COL_TX));
     }
 
     /**
@@ -59,12 +136,17 @@
                 // Only ID is declared INTEGER; the other columns have no declared type, so SQLite
                 // keeps each value in the storage class it was given. No key or unique constraint
                 // exists, so the same ID and deviceId can appear on several rows.
-                String sql = "CREATE TABLE " + m_tableName
-                        + " (ID INTEGER , deviceId, name, roomid, type, subtype, timeout, userflag, baudrate, protocol, reserv, node, rx, tx)";
+                StringBuilder sql = new StringBuilder("CREATE TABLE ");
+                sql.append(m_tableName).append(" (").append(COL_ID).append(" INTEGER , ")
+                        .append(COL_DEVICE_ID);
+                for (String column : SENSOR_COLUMNS) {
+                    sql.append(", ").append(column);
+                }
+                sql.append(")");
                 // A failed CREATE, for example when the table already exists, is ignored and later
                 // queries run against whatever table is present.
                 try {
-                    db.execSQL(sql);
+                    db.execSQL(sql.toString());
                 } catch (Exception e) {
                 }
             }
@@ -84,28 +166,16 @@
 
         synchronized (lock) {
             String sql = "SELECT * FROM " + m_tableName
-                    + " WHERE deviceId=? order by ID asc";
+                    + " WHERE " + COL_DEVICE_ID + "=? order by " + COL_ID + " asc";
             Log.i("sql", sql);
             try (Cursor c = db.rawQuery(sql, new String[] {
                         deviceId
                 })) {
-                // Copies each column into a fresh DeviceSensor; the column names must match the
-                // schema in createTable.
+                // Copies each row into a fresh DeviceSensor through readSensor, which takes its
+                // column names from the same constants as createTable.
                 while (c.moveToNext()) {
                     DeviceSensor record = new DeviceSensor();
-                    record.index = c.getInt(c.getColumnIndex("ID"));
-                    record.name = c.getString(c.getColumnIndex("name"));
-                    record.RoomID = c.getInt(c.getColumnIndex("roomid"));
-                    record.type = c.getInt(c.getColumnIndex("type"));
-                    record.subType = c.getInt(c.getColumnIndex("subtype"));
-                    record.timeout = c.getInt(c.getColumnIndex("timeout"));
-                    record.userFlag = c.getInt(c.getColumnIndex("userflag"));
-                    record.baudrate = c.getInt(c.getColumnIndex("baudrate"));
-                    record.protocol = c.getInt(c.getColumnIndex("protocol"));
-                    record.reserv = c.getInt(c.getColumnIndex("reserv"));
-                    record.node = c.getInt(c.getColumnIndex("node"));
-                    record.rx = c.getInt(c.getColumnIndex("rx"));
-                    record.tx = c.getInt(c.getColumnIndex("tx"));
+                    readSensor(c, record);
                     devs.add(record);
                     Log.i("sql",
                             "id=" + record.index + " name=" + record.name + " type=" + record.type);
@@ -132,26 +202,12 @@
                 String[] args = {
                         deviceId
                 };
-                db.delete(m_tableName, "deviceId=?", args);
+                db.delete(m_tableName, COL_DEVICE_ID + "=?", args);
             }
             // Each insert stands alone; a failing one is logged and the loop goes on, so the table
             // can end up with fewer rows than devlist.
             for (DeviceSensor dev : devlist) {
-                ContentValues cv = new ContentValues();
-                cv.put("ID", dev.index);
-                cv.put("deviceId", deviceId);
-                cv.put("name", dev.name);
-                cv.put("roomid", dev.RoomID);
-                cv.put("type", dev.type);
-                cv.put("subtype", dev.subType);
-                cv.put("timeout", dev.timeout);
-                cv.put("userflag", dev.userFlag);
-                cv.put("baudrate", dev.baudrate);
-                cv.put("protocol", dev.protocol);
-                cv.put("reserv", dev.reserv);
-                cv.put("node", dev.node);
-                cv.put("rx", dev.rx);
-                cv.put("tx", dev.tx);
+                ContentValues cv = sensorRow(dev, deviceId);
                 Log.i("sql", "insert DeviceSensor ..");
                 try {
                     db.insert(m_tableName, null, cv);
@@ -172,21 +228,7 @@
                 SqlOp.DATABASE_NAME, android.content.Context.MODE_PRIVATE, null);
         createTable(db);
         synchronized (lock) {
-            ContentValues cv = new ContentValues();
-            cv.put("ID", dev.index);
-            cv.put("deviceId", deviceId);
-            cv.put("name", dev.name);
-            cv.put("roomid", dev.RoomID);
-            cv.put("type", dev.type);
-            cv.put("subtype", dev.subType);
-            cv.put("timeout", dev.timeout);
-            cv.put("userflag", dev.userFlag);
-            cv.put("baudrate", dev.baudrate);
-            cv.put("protocol", dev.protocol);
-            cv.put("reserv", dev.reserv);
-            cv.put("node", dev.node);
-            cv.put("rx", dev.rx);
-            cv.put("tx", dev.tx);
+            ContentValues cv = sensorRow(dev, deviceId);
             try {
                 db.insert(m_tableName, null, cv);
             } catch (Exception e) {
@@ -206,25 +248,14 @@
         createTable(db);
         synchronized (lock) {
             ContentValues cv = new ContentValues();
-            cv.put("name", dev.name);
-            cv.put("roomid", dev.RoomID);
-            cv.put("type", dev.type);
-            cv.put("subtype", dev.subType);
-            cv.put("timeout", dev.timeout);
-            cv.put("userflag", dev.userFlag);
-            cv.put("baudrate", dev.baudrate);
-            cv.put("protocol", dev.protocol);
-            cv.put("reserv", dev.reserv);
-            cv.put("node", dev.node);
-            cv.put("rx", dev.rx);
-            cv.put("tx", dev.tx);
+            putSensorValues(cv, dev);
             String[] args = {
                     String.valueOf(dev.index), deviceId
             };
             try {
                 // The index goes into the WHERE clause as a bound string argument together with
                 // deviceId.
-                db.update(m_tableName, cv, "ID=? AND deviceId=?", args);
+                db.update(m_tableName, cv, COL_ID + "=? AND " + COL_DEVICE_ID + "=?", args);
             } catch (Exception e) {
             }
             db.close();
@@ -240,8 +271,8 @@
                     SqlOp.DATABASE_NAME, android.content.Context.MODE_PRIVATE, null);
             // The integer index is written into the SQL text, while deviceId is bound as a
             // parameter.
-            String sqlexe = "DELETE FROM " + m_tableName + " WHERE ID=" + dev.index
-                    + " AND deviceId=?";
+            String sqlexe = "DELETE FROM " + m_tableName + " WHERE " + COL_ID + "=" + dev.index
+                    + " AND " + COL_DEVICE_ID + "=?";
             Log.i("sql", sqlexe);
             // This method does not call createTable, so on a missing table the DELETE fails and
             // the error is ignored.
@@ -262,8 +293,8 @@
         synchronized (lock) {
             SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(
                     SqlOp.DATABASE_NAME, android.content.Context.MODE_PRIVATE, null);
-            String sqlexe = "DELETE FROM " + m_tableName + " WHERE ID=" + index
-                    + " AND deviceId=?";
+            String sqlexe = "DELETE FROM " + m_tableName + " WHERE " + COL_ID + "=" + index
+                    + " AND " + COL_DEVICE_ID + "=?";
             Log.i("sql", sqlexe);
             try {
                 db.execSQL(sqlexe, new Object[] {
@@ -313,16 +344,16 @@
         createTable(db);
 
         synchronized (lock) {
-            String sql = "SELECT type,subtype FROM " + m_tableName + " WHERE deviceId=?"
-                    + " AND ID=" + ifSensorId;
+            String sql = "SELECT " + COL_TYPE + "," + COL_SUBTYPE + " FROM " + m_tableName
+                    + " WHERE " + COL_DEVICE_ID + "=?" + " AND " + COL_ID + "=" + ifSensorId;
             Log.i("sql", sql);
             int []res = new int[2];
             try (Cursor c = db.rawQuery(sql, new String[] {
                         deviceId
                 })) {
                 while (c.moveToNext()) {
-                    res[0] = c.getInt(c.getColumnIndex("type"));
-                    res[1] = c.getInt(c.getColumnIndex("subtype"));
+                    res[0] = c.getInt(c.getColumnIndex(COL_TYPE));
+                    res[1] = c.getInt(c.getColumnIndex(COL_SUBTYPE));
                 }
             } catch (Exception e) {
             }
@@ -344,8 +375,8 @@
         createTable(db);
 
         synchronized (lock) {
-            String sql = "SELECT * FROM " + m_tableName + " WHERE deviceId=?"
-                    + " AND ID=" + index;
+            String sql = "SELECT * FROM " + m_tableName + " WHERE " + COL_DEVICE_ID + "=?"
+                    + " AND " + COL_ID + "=" + index;
             Log.i("sql", sql);
             try (Cursor c = db.rawQuery(sql, new String[] {
                         deviceId
@@ -353,19 +384,7 @@
                 // If duplicate rows share this ID and deviceId, each pass overwrites the record,
                 // so the last row read is returned.
                 while (c.moveToNext()) {
-                    record.index = c.getInt(c.getColumnIndex("ID"));
-                    record.name = c.getString(c.getColumnIndex("name"));
-                    record.RoomID = c.getInt(c.getColumnIndex("roomid"));
-                    record.type = c.getInt(c.getColumnIndex("type"));
-                    record.subType = c.getInt(c.getColumnIndex("subtype"));
-                    record.timeout = c.getInt(c.getColumnIndex("timeout"));
-                    record.userFlag = c.getInt(c.getColumnIndex("userflag"));
-                    record.baudrate = c.getInt(c.getColumnIndex("baudrate"));
-                    record.protocol = c.getInt(c.getColumnIndex("protocol"));
-                    record.reserv = c.getInt(c.getColumnIndex("reserv"));
-                    record.node = c.getInt(c.getColumnIndex("node"));
-                    record.rx = c.getInt(c.getColumnIndex("rx"));
-                    record.tx = c.getInt(c.getColumnIndex("tx"));
+                    readSensor(c, record);
                     Log.i("sql",
                             "id=" + record.index + " name=" + record.name + " type=" + record.type);
                 }
